retryWithDelayAndPredicate and retryWithFilter take a predicate but never consult it: the stream resubscribes after every completion until the subscriber disposes, whatever data arrives. A screen that only wants to poll until a usable response turns up keeps requesting for nothing.

Make the predicate decide. After each round, repeat with the usual delay while the round's last item is accepted; once it is refused, deliver that item and complete straight away. A round without items should still repeat. Subscriptions must not influence one another, and an exception from the predicate should reach the subscriber as an error.

retryWithDelayAndPredicate accepts a Predicate<T> and then does nothing with it. Its body is a repeatWhen whose handler returns attempts.delay(delaySeconds, TimeUnit.SECONDS), so every completion signal leads to another subscription. The Javadoc even admits that the parameter is unused. retryWithFilter passes its arguments straight on, yet its own comment promises a repeat "while the predicate accepts". The signature and that comment describe a feature the code does not have.

The need is visible from how it is called. MarketDayTradeFragment composes retryWithFilter(5L, data -> isInvalidResponse(data)), which reads naturally as "ask again while the response is invalid". That matches the comment, so I take acceptance to mean "repeat" and refusal to mean "done". The opposite reading, stop when the predicate accepts, would contradict the only contract written down here.

Take a delay of 5 and an upstream that emits one string per subscription and completes at once: "loading", "loading", "ready", and "ready" from then on. The predicate accepts "loading" only. Today the subscriber sees "loading" at second 0 and 5, "ready" at 10, "ready" again at 15, and so on until it disposes. With the predicate honoured it sees "loading" at 0 and 5, "ready" at 10, and then completion at 10 with no further subscription.

A round may carry several items, so I need a rule for which one counts. I let the last one decide: it is the newest state when the completion signal arrives. A round of "ready", "loading" therefore repeats, while "loading", "ready" ends the stream. The verdict lives in a flag that doOnNext overwrites for each item. The item itself passes through whatever the verdict, so the refused one still reaches the subscriber, which matters because it is usually the response the screen wants to draw.

A round without items has nothing to judge. Starting the flag at true makes such a round repeat, which is what happens today. I do not need to reset it between rounds: another round only begins when the flag is true, so each one starts from the same value. An upstream that completes empty at second 0 is subscribed again at second 5, just as now.

The obvious way to end the cycle is to put takeWhile in front of the existing delay, but delay postpones completion as well as items. In the example above the subscriber would get "ready" at 10 and onComplete only at 15. Instead I let takeWhile check the flag and map each surviving signal to Observable.timer with concatMap. When the flag is false there is no timer to wait for, so the handler completes immediately and repeatWhen passes that on downstream. timer and delay with these arguments both run on the computation scheduler, so the thread that resubscribes is the same kind as before.

I considered repeatUntil, which takes a stop condition directly, but it has no room for a pause between rounds. Applying takeUntil with the inverted predicate to the whole repeated stream is another candidate. It would cut a round short at the first refused item and drop whatever that round emits afterwards, which is a different rule from judging a finished round. Keeping repeatWhen lets each round run to its end.

The flag must belong to one subscription. If it were created in the transformer's apply, two subscribers to the same composed observable would share it, and a refusal seen by one could end the other's polling. Observable.defer builds the chain anew for each subscriber, so each gets its own AtomicBoolean. I use an atomic rather than a plain field because items may arrive on one thread while the resubscription comes from a timer thread. The chain itself goes into a private helper, repeatWhileAccepted, so the anonymous classes do not nest even deeper inside defer.

Callers will notice a few things. Subscribers of the two predicate variants can now receive onComplete after a normal run, so any screen that treats completion specially should be checked, as should one that relies on refreshing forever even after a good response. A predicate that throws now ends the chain with that exception through doOnNext, before the item is delivered. A null predicate, harmless while it was ignored, would fail at the first item in the same way. Upstream errors still end the chain, since repeatWhen only answers completion.

The public signatures stay as they are, so the existing compose calls compile unchanged. Three comments need attention: the file header, which says the repeating transformers cycle until disposal, the Javadoc calling the predicate unused, and the one on retryWithFilter, which should say that the last item counts and that the stream completes. retryWithDelay takes no predicate and remains the choice for endless polling.

A test should drive the computation scheduler with a TestScheduler. It should pin the sequence above, including completion at second 10 rather than 15 and no fourth subscription. Further cases are an empty round that repeats, a mixed round decided by its last item, a throwing predicate that surfaces as an error, and two subscribers to one composed observable where ending the first leaves the second polling. Disposing during the wait should prevent the next subscription.

@@ -1,8 +1,8 @@
 /*
  * Supplies reusable RxJava transformers: two that resubscribe to an upstream after each completion
  * with a fixed delay, and one that moves subscription work onto the IO scheduler and delivery onto
- * the Android main thread. Callers apply them with compose, and the repeating ones keep cycling
- * until the subscriber disposes.
+ * the Android main thread. Callers apply them with compose. retryWithDelay keeps cycling until the
+ * subscriber disposes; the predicate variants also complete once a round's last item is refused.
  */
 package app.api;
 
@@ -10,9 +10,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -58,17 +61,21 @@
     }
 
     /**
-     * 上游完成后延迟指定秒数重新订阅；predicate 参数未使用
+     * 上游完成后，若本轮最后一项被 predicate 接受，则延迟指定秒数重新订阅；否则立即结束
+     *
+     * @param delaySeconds 两轮之间的延迟秒数
+     * @param predicate    返回 true 表示继续重复；本轮没有数据时同样继续重复
      */
     public static <T> ObservableTransformer<T, T> retryWithDelayAndPredicate(final long delaySeconds, final Predicate<T> predicate) {
 
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer builds the chain per subscriber, so subscribers never share a verdict.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<?> apply(Observable<Object> attempts) throws Exception {
-                        return attempts.delay(delaySeconds, TimeUnit.SECONDS);
+                    public ObservableSource<T> call() throws Exception {
+                        return repeatWhileAccepted(upstream, delaySeconds, predicate);
                     }
                 });
             }
@@ -81,7 +88,10 @@
      * @param <T> 数据类型
      * @return 能够互相 compose 的对象
      */
-    /** Retries after the delay while the predicate accepts (same as retryWithDelayAndPredicate). */
+    /**
+     * Repeats after the delay while the predicate accepts the last item of each round, then
+     * completes (same as retryWithDelayAndPredicate).
+     */
     public static <T> ObservableTransformer<T, T> retryWithFilter(final long delaySeconds, final Predicate<T> predicate) {
         // Delegates with the same arguments.
         return retryWithDelayAndPredicate(delaySeconds, predicate);
@@ -99,4 +109,31 @@
             }
         };
     }
+
+    private static <T> Observable<T> repeatWhileAccepted(Observable<T> upstream, final long delaySeconds, final Predicate<T> predicate) {
+        // Starts as true so that a round without items is repeated.
+        final AtomicBoolean accepted = new AtomicBoolean(true);
+        return upstream.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                accepted.set(predicate.test(t));
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> attempts) throws Exception {
+                return attempts.takeWhile(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object attempt) throws Exception {
+                        return accepted.get();
+                    }
+                }).concatMap(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Object attempt) throws Exception {
+                        // A timer per signal, because delay would also hold back the completion.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
